The sponsor details screen loses its place whenever the activity is recreated, for example on rotation. The tab the user was on is not reliably brought back, and the remembered list positions are plain fields, so they reset. A related gap: if a list tab is showing when its results arrive, it keeps the "no items" text even though the list now has rows. The pages tab also records a position on every tap but never returns to it.

The screen should come back to the same tab and list positions after recreation, and the visible tab should update as soon as its data arrives.

Tab switching lives in onCheckedChanged. It decides visibility only when the checked button changes. For a list tab it reads the list's adapter at that moment. With no adapter, or an empty one, it shows mNoListItems in place of the layout. That snapshot is never taken again. doAsyncCRUDCallback fills the event lists and the pages list but does not change any layout's visibility. So a tab that is checked before its query result arrives stays on the no-items text after the adapter is set, until the user leaves the tab and comes back.

That gap matters most after a recreation. In onCreate nothing reads the instance Bundle, and no onSaveInstanceState exists. mTab2LastPos, mTab3LastPos and mTab4LastPos start at 0 in a new instance, so any position saved by a tap is gone. The RadioGroup buttons probably restore their own checked state through view state. If that fires the listener, it happens while the lists are still being reloaded by the queries that init starts again, so the no-items text can win. mTab4LastPos has a separate problem: the tab 4 click handler writes it, but the GET_ALL_PAGES branch never reads it, so the pages list always starts at the top.

The fix needs three pieces. First, the checked tab and the three positions go into the saved state. Second, onCreate reads them back before init runs. SponsorDetails calls super.onCreate with the saved Bundle and then init with the intent extras, so values restored in onCreate are already in the fields when the queries start. That holds whether AsyncCRUD calls back at once or later. Third, the visible tab must be shown again whenever one of its results lands. Without that third piece, restoring the tab would only reproduce the stale no-items state.

onCheckedChanged already holds the logic for "show this tab". It repeats it three times for the list tabs with only the list and layout swapped, and the data callbacks now need the same logic. I will collapse it into one private helper, showTab. It takes the TAB1 to TAB4 constants, which the class declares but never uses. onCheckedChanged maps the button id to a tab number and calls showTab. A second helper, refreshTabIfChecked, calls showTab only when the given tab's button is the checked one, so a result for a hidden tab never changes what is on screen. The button-to-tab mapping stays an if chain on R.id, as the present code does. R.id values in a library module are not compile-time constants, so a switch on them may not compile. The reverse mapping can switch on the TAB constants, which are final.

I considered calling onCheckedChanged directly from the callbacks with vTabSelect's checked id. That would work, but it would keep three near-identical blocks and make a listener method do double duty. One helper with a single visibility path is easier to check. Its behaviour matches the old blocks. For tab 1, the tab 1 layout is visible and the other three layouts and the no-items text are gone. For a list tab with rows, that layout is visible and the rest are gone. Otherwise mNoListItems gets the no_list_items string and becomes visible, and all four layouts are gone. An id that is no tab button changed nothing before and still changes nothing.

What goes into the saved state needs some care. The existing convention is that the fields hold the first visible position saved on a tap, with 0 meaning nothing saved. For a list that is on screen, the better value is its current first visible position, because the user may have scrolled without tapping. A hidden list may never have been laid out, so its first visible position can read 0 even after setSelection. For that case the field's own value is the honest one. The save path therefore uses getFirstVisiblePosition only when the list has an adapter and isShown, and otherwise keeps the field. The tab is stored as the TAB number from the checked button, or 0 when none is checked. I use the tab number rather than the raw button id, so the saved value does not depend on generated resource numbers.

To restore, onCreate reads the three positions and the tab after the listener is attached. It then calls vTabSelect.check with the matching button id. That goes through onCheckedChanged and showTab, exactly like a user tap. If the saved tab is 0, the lookup gives View.NO_ID and check is skipped, because check with -1 would clear the selection. On a first start the Bundle is null, nothing is touched, and the layout still decides what shows first. The comment next to the listener has to say that this now holds only for a first start.

In the callbacks, the GET_ALL_EVENTS branch calls refreshTabIfChecked for TAB2 and TAB3 after both adapters are set and their selections applied. This sits inside the non-empty branch. An empty result builds no new adapters, so the visible state is already correct. The GET_ALL_PAGES branch gains setSelection(mTab4LastPos) after setAdapter, then refreshTabIfChecked(TAB4). Passing 0 keeps the list at its first row, so on a first start nothing changes for that tab. GET_SPONSOR_DETAIL fills a WebView that is always shown for tab 1, so it needs no refresh.

Take the case of a refresh after data arrives. The user is on tab 2, and the events result brings in 12 rows, some of which started before now. Today tab 2 keeps showing the no-items text because its adapter was null when the tab was chosen. With the new lines, refreshTabIfChecked(TAB2) finds the tab 2 button checked. showTab sees an adapter with rows, hides mNoListItems and makes mTab2Layout visible.

Now take a recreation on tab 4. The user tapped a page while the first visible row was 7, so mTab4LastPos is 7, and then rotates. Today the new instance starts with mTab4LastPos at 0, and the pages list would start at row 0 anyway because the field is never read. With the new lines, onSaveInstanceState stores TAB4 and, because tab 4's list is on screen, its current first visible position. If the user has not scrolled since the tap, that is 7. onCreate reads the values back and checks the tab 4 button, which shows the no-items text because no adapter exists yet. When the pages arrive, setSelection(7) is applied and tab 4 is shown with its rows.

There are a few edge cases. A shown event list scrolled right to the top saves 0, which the event branch already treats as "nothing saved", so it asks FQUtils.getLastPos again. That is the same rule as today, and for the pages list 0 is simply the top. Setting all four layouts to GONE before making one visible happens in a single pass before layout, so nothing flickers. The view-state restore of the radio buttons may later check the same button again. RadioGroup ignores a check of the button that is already checked, so showTab is not run twice for nothing. The two comments that name onCheckedChanged as the place where visibility is decided need to name showTab instead. The comment on the position fields needs to mention the saved state and the pages list.

A test should recreate the activity on each of tabs 2, 3 and 4. It should check that the same tab is checked and becomes visible once the results are delivered. It should check that a shown list comes back at its saved first visible position, and that a hidden list keeps its remembered value. It should deliver the events result while tab 3 is checked and confirm the layout replaces the no-items text. Finally, it should deliver the pages result while tab 2 is checked and confirm tab 2's visibility is untouched.

@@ -91,7 +91,7 @@
 	private Context context;
 	
 	/**
-	 * Only one tab layout is meant to be visible at a time, as set by onCheckedChanged;
+	 * Only one tab layout is meant to be visible at a time, as set by showTab;
 	 * mNoListItems takes the place of a list tab whose list is empty or has no adapter.
 	 */
 	private ViewGroup mTab1Layout;
@@ -130,8 +130,9 @@
     private ViewGroup dialogLayout;
 	
 	/**
-	 * Each field holds the first visible position saved when a row was tapped; 0 means nothing is
-	 * saved yet, so the event lists ask FQUtils.getLastPos for a starting position instead.
+	 * Each field holds the first visible position saved when a row was tapped, or the one brought
+	 * back from the saved instance state; 0 means nothing is saved yet, so the event lists ask
+	 * FQUtils.getLastPos for a starting position instead, and the pages list starts at the top.
 	 */
 	private int mTab2LastPos;
 	private int mTab3LastPos;
@@ -141,6 +142,15 @@
 	private static final int TAB2 = 2;
 	private static final int TAB3 = 3;
 	private static final int TAB4 = 4;
+	
+	/**
+	 * Saved instance state keys: the checked tab as TAB1 to TAB4, or 0 when none is checked, and
+	 * the list positions of tabs 2 to 4.
+	 */
+	private static final String STATE_TAB = "SPONSOR_TAB";
+	private static final String STATE_TAB2_POS = "SPONSOR_TAB2_POS";
+	private static final String STATE_TAB3_POS = "SPONSOR_TAB3_POS";
+	private static final String STATE_TAB4_POS = "SPONSOR_TAB4_POS";
 	
 	/**
 	 * The launch Bundle. The sponsor detail result reads its TYPE and ICON entries, so it has to
@@ -303,9 +313,23 @@
         mTab3SectList = new ArrayList<SectionListItem>();
         
         vTabSelect = (SegmentedRadioGroup) findViewById(R.id.sponsor_tabselect);
-        // Tab changes go to onCheckedChanged. No tab layout visibility is changed here, so the
-        // layout decides what shows first.
+        // Tab changes go to onCheckedChanged. On a first start no tab layout visibility is
+        // changed here, so the layout decides what shows first.
         vTabSelect.setOnCheckedChangeListener(this);
+        
+        // A recreated activity gets its list positions back before init starts the queries, so
+        // the rebuilt lists use them. The saved tab is checked again through onCheckedChanged;
+        // a list tab shows the no-items text until its results arrive and show it again.
+        if (instance != null) {
+        	mTab2LastPos = instance.getInt(STATE_TAB2_POS, 0);
+        	mTab3LastPos = instance.getInt(STATE_TAB3_POS, 0);
+        	mTab4LastPos = instance.getInt(STATE_TAB4_POS, 0);
+        	
+        	int savedButton = buttonForTab(instance.getInt(STATE_TAB, 0));
+        	if (savedButton != View.NO_ID) {
+        		vTabSelect.check(savedButton);
+        	}
+        }
         
     }	            
 
@@ -378,6 +402,27 @@
 		FQUtils.writeToStats("end", "mobile", "sponsor", ""+mSponsorId);
 	}
 
+	/**
+	 * Keeps the checked tab and the list positions for onCreate. A list on screen gives its
+	 * current scroll position; a hidden one keeps the position last saved or computed for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TAB, tabForButton(vTabSelect.getCheckedRadioButtonId()));
+		outState.putInt(STATE_TAB2_POS, currentListPos(mTab2List, mTab2LastPos));
+		outState.putInt(STATE_TAB3_POS, currentListPos(mTab3List, mTab3LastPos));
+		outState.putInt(STATE_TAB4_POS, currentListPos(mTab4List, mTab4LastPos));
+	}
+
+	private int currentListPos(ListView list, int lastPos) {
+		if (list.getAdapter() != null && list.isShown()) {
+			return list.getFirstVisiblePosition();
+		}
+		return lastPos;
+	}
+
     @Override 
     public void doAsyncCRUDCallback(AsyncCRUD.QUERY_ID queryId, Cursor qryResult, ContentValues cv) {
     	FQUtils.logEvent(Log.DEBUG, "SponsorDetailsActivity", "doAsyncCRUDCallback", "queryId: " + queryId);
@@ -472,7 +517,7 @@
 		        tabFilters.add(tab3Filter);
 
 		        // Only a non-empty result rebuilds the event lists. An empty one leaves the
-		        // previous adapters, or none on the first load, which onCheckedChanged then shows
+		        // previous adapters, or none on the first load, which showTab then shows
 		        // as the no-items text.
 		        if (qryResult.getCount() > 0) { 
 
@@ -576,6 +621,11 @@
 					}
 					mTab3List.setSelection(mTab3LastPos);
 					
+					// The checked tab may have been shown before these lists existed, for
+					// instance right after a recreation, so it is shown again now.
+					refreshTabIfChecked(TAB2);
+					refreshTabIfChecked(TAB3);
+					
 		        }									
 	        break;	        
 	       
@@ -595,100 +645,96 @@
 	  					this, R.layout.sponsor_list_row, qryResult, fromCol, toCell);
 	  		  									
 	  			mTab4List.setAdapter(tab4Adapter);
+	  			// A position saved by a tap or brought back from the saved state is restored as
+	  			// it is; 0 keeps the list at its first row.
+	  			mTab4List.setSelection(mTab4LastPos);
+	  			refreshTabIfChecked(TAB4);
 	  		    									
 	        break;
         }
     }
 
     /**
-     * Shows the tab whose button is checked. A list tab is shown only when its list has an adapter
-     * with at least one row; otherwise the no-items text is shown in its place. Selecting tab 1
-     * always hides the no-items text.
+     * Shows the tab whose button is now checked.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     	
     	FQUtils.logEvent(Log.DEBUG, "SponsorDetailsActivity", "onCheckedChanged", "Enter");
     	
-    	if (checkedId == R.id.tab1_button) {
-    		mTab1Layout.setVisibility(View.VISIBLE);
-    		mTab2Layout.setVisibility(View.GONE);
-    		mTab3Layout.setVisibility(View.GONE);
-    		mTab4Layout.setVisibility(View.GONE);
+    	showTab(tabForButton(checkedId));
+    }
+
+    /**
+     * Shows the given tab, TAB1 to TAB4, and hides the other three. A list tab is shown only when
+     * its list has an adapter with at least one row; otherwise the no-items text is shown in its
+     * place. Showing tab 1 always hides the no-items text. Any other value changes nothing.
+     */
+    private void showTab(int tab) {
+    	ListView tabList;
+    	ViewGroup tabLayout;
+    	
+    	if (tab == TAB1) {
+    		tabList = null;
+    		tabLayout = mTab1Layout;
+    	} else if (tab == TAB2) {
+    		tabList = mTab2List;
+    		tabLayout = mTab2Layout;
+    	} else if (tab == TAB3) {
+    		tabList = mTab3List;
+    		tabLayout = mTab3Layout;
+    	} else if (tab == TAB4) {
+    		tabList = mTab4List;
+    		tabLayout = mTab4Layout;
+    	} else {
+    		return;
+    	}
+    	
+    	boolean hasRows = true;
+    	if (tabList != null) {
+    		ListAdapter tabAdapter = tabList.getAdapter();
+    		hasRows = (tabAdapter != null) && (tabAdapter.getCount() > 0);
+    	}
+    	
+    	mTab1Layout.setVisibility(View.GONE);
+    	mTab2Layout.setVisibility(View.GONE);
+    	mTab3Layout.setVisibility(View.GONE);
+    	mTab4Layout.setVisibility(View.GONE);
+    	
+    	if (hasRows) {
+    		tabLayout.setVisibility(View.VISIBLE);
     		mNoListItems.setVisibility(View.GONE);
-    		
-		} else if (checkedId == R.id.tab2_button) {
-			
-			ListAdapter tab2Adapter = mTab2List.getAdapter();
-			if (tab2Adapter != null) {
-				int listSize = tab2Adapter.getCount();
-    			if (listSize > 0) {
-        			mTab2Layout.setVisibility(View.VISIBLE);
-        			mNoListItems.setVisibility(View.GONE);
-    			} else {
-            		mNoListItems.setText(getString(R.string.no_list_items));
-        			mNoListItems.setVisibility(View.VISIBLE);
-        			mTab2Layout.setVisibility(View.GONE);
-    			}
-			} else {
-        		mNoListItems.setText(getString(R.string.no_list_items));
-    			mNoListItems.setVisibility(View.VISIBLE);
-    			mTab2Layout.setVisibility(View.GONE);
-			}        			
-			
-    		// The other three tab layouts are hidden after the checks, whatever the list state
-    		// was.
-    		mTab1Layout.setVisibility(View.GONE);
-    		mTab3Layout.setVisibility(View.GONE);
-    		mTab4Layout.setVisibility(View.GONE);
-    		
-		} else if (checkedId == R.id.tab3_button) {
-			ListAdapter tabAdapter = mTab3List.getAdapter();
-			if (tabAdapter != null) {
-				int listSize = tabAdapter.getCount();
-    			if (listSize > 0) {
-        			mTab3Layout.setVisibility(View.VISIBLE);
-        			mNoListItems.setVisibility(View.GONE);
-    			} else {
-            		mNoListItems.setText(getString(R.string.no_list_items));
-        			mNoListItems.setVisibility(View.VISIBLE);
-        			mTab3Layout.setVisibility(View.GONE);
-    			}
-			} else {
-        		mNoListItems.setText(getString(R.string.no_list_items));
-    			mNoListItems.setVisibility(View.VISIBLE);
-    			mTab3Layout.setVisibility(View.GONE);
-			}
-			
-    		// Same pattern as tab 2, applied to the upcoming-events list.
-    		mTab1Layout.setVisibility(View.GONE);
-    		mTab2Layout.setVisibility(View.GONE);
-    		mTab4Layout.setVisibility(View.GONE);
-	
-		} else if (checkedId == R.id.tab4_button) {
-
-			ListAdapter tabAdapter = mTab4List.getAdapter();
-			if (tabAdapter != null) {
-				int listSize = tabAdapter.getCount();
-				if (listSize > 0 ) {
-        			mTab4Layout.setVisibility(View.VISIBLE);
-        			mNoListItems.setVisibility(View.GONE);
-    			} else {
-            		mNoListItems.setText(getString(R.string.no_list_items));
-        			mNoListItems.setVisibility(View.VISIBLE);
-        			mTab4Layout.setVisibility(View.GONE);
-    			}
-			} else {
-        		mNoListItems.setText(getString(R.string.no_list_items));
-    			mNoListItems.setVisibility(View.VISIBLE);
-    			mTab4Layout.setVisibility(View.GONE);
-			}        			
-			
-    		// Same pattern again, for the pages list of tab 4.
-    		mTab1Layout.setVisibility(View.GONE);
-    		mTab2Layout.setVisibility(View.GONE);
-    		mTab3Layout.setVisibility(View.GONE);
-	
-		}
+    	} else {
+    		mNoListItems.setText(getString(R.string.no_list_items));
+    		mNoListItems.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Shows the given tab again only if its button is checked, so a tab shown before its list was
+     * filled picks up the new rows while other tabs are left alone.
+     */
+    private void refreshTabIfChecked(int tab) {
+    	if (tabForButton(vTabSelect.getCheckedRadioButtonId()) == tab) {
+    		showTab(tab);
+    	}
+    }
+
+    private int tabForButton(int buttonId) {
+    	if (buttonId == R.id.tab1_button) return TAB1;
+    	if (buttonId == R.id.tab2_button) return TAB2;
+    	if (buttonId == R.id.tab3_button) return TAB3;
+    	if (buttonId == R.id.tab4_button) return TAB4;
+    	return 0;
+    }
+
+    private int buttonForTab(int tab) {
+    	switch (tab) {
+    		case TAB1: return R.id.tab1_button;
+    		case TAB2: return R.id.tab2_button;
+    		case TAB3: return R.id.tab3_button;
+    		case TAB4: return R.id.tab4_button;
+    		default: return View.NO_ID;
+    	}
     }
 
 	/**
